The group board only ever shows one number per group: the plus and minus scores added together. A teacher looking at a group with a total of 9 cannot tell whether it earned 9 points cleanly or earned 12 and lost 3. Both numbers are already in each group's data, so the board should be able to show the two parts next to the total when the screen asks for it. The board must look exactly as it does today unless the breakdown is turned on.

Today `bind` builds the score text from `group.getPlusScore() + group.getSubScore() + ""`. The comment above that line explains why: the numbers are added before they become text. With a plus score of 12 and a sub score of -3, the row shows "9". That is the only place the two parts appear, and they are merged into one number on the way. The gap is not a bug in the sum. The board simply throws away information it already holds. A total of 9 from 9 and 0 looks the same as a total of 9 from 12 and -3, and for an honor board that difference is often the point.

I want an optional breakdown that is off by default. The adapter is built in the group fragment with only a context, and nothing else is set on it. If the breakdown is off by default, that fragment keeps getting the same rows without any change. A screen that wants the detail turns it on through a public setter on the adapter. A matching getter lets that screen read the current state back, for example to drive a toggle.

The setter sets a boolean field and calls `notifyDataSetChanged()`, the same way `setGroup` already refreshes the list after its data changes. Rows that are already on screen then rebind and pick up the new text. If the value does not change, the setter returns early so it does not redraw for nothing. Because the flag is only read in `bind`, recycled rows behave correctly too. The constructor of `GroupViewHolder` does the one-time scaling and reads nothing that depends on the flag, so it needs no change.

I could instead pass the flag through the constructor. That would force the fragment's call to change, and the screen could not switch the breakdown while the board is showing. Another option is a separate TextView in the row layout for the parts. That needs a layout and resource change outside this class. The row already has one score field at font size 36, and adding a short suffix to it keeps the change inside the adapter. I also avoid a new string resource for the format. The suffix is only digits, signs, a slash and brackets, so there is nothing to translate.

For the format, the existing comment's own example shows that the sub score is stored already signed: 12 plus -3 gives 9. So the plus part gets an explicit "+" in front, and the sub part is printed as it is, with no sign added. Adding a "-" would turn -3 into "--3". The total is still worked out first with the same numeric addition, so the existing comment stays true. The suffix is added to that string only when the flag is on. With 12 and -3 the row shows "9" when the breakdown is off and "9 (+12 / -3)" when it is on. With 5 and 0 it shows "5" when off and "5 (+5 / 0)" when on. I keep the zero rather than hiding it, so every row has the same shape and the columns still read alike.

The concatenation has to be written carefully. The suffix starts with a string literal, " (+", so each following `+` joins text and the two parts are never added together. This is the opposite of the trap the existing comment warns about for the total, and here the joining is exactly what I want. The total keeps its own statement ahead of the suffix so it is still added numerically.

Other places need small updates. The file's header comment describes what the adapter offers, so it should mention the breakdown option. The class Javadoc says the row shows the "total score", which stays true but is now incomplete, so I extend it. The `tvSort` visibility logic, the member count, and the head lookup through `getHeadId` are not touched.

A test should bind a row with 12 and -3 twice. With the flag off, the score text must be exactly "9", the same as now. After the setter is called with true, it must be "9 (+12 / -3)". The test should also check that calling the setter with the value it already has does not trigger a redraw. Finally, a row with a sub score of 0 should show "/ 0" and not "/ -0".

@@ -2,7 +2,8 @@
  * Shows the group board. setGroup copies the groups into the adapter's list, and the base class
  * asks for ids, heads and row views. Each GroupViewHolder scales its row once when it is created,
  * and bind fills it for a position. Heads come from the base class's map, with the group head as
- * the fallback.
+ * the fallback. setShowScoreDetail can add the plus and minus parts after each total score; it is
+ * off by default.
  */
 package com.cylalix.eschoolbag.mobclass.ui.honor.adapter;
 
@@ -22,10 +23,30 @@
 
 /**
  * The group board: each group with its head, rank (hidden when 0), name, member count and total score.
+ * When the score breakdown is turned on, the total is followed by its plus and minus parts.
  */
 public class HonorGroupAdapter extends HonorAdapter {
 
     private List<HonorGroupBean> mData = new ArrayList<>();
+
+    /** Whether each score shows its plus and minus parts after the total. Off by default. */
+    private boolean mShowScoreDetail = false;
+
+    /**
+     * Turns the score breakdown on or off and redraws the board. With it on, a group with 12 plus
+     * and -3 minus shows "9 (+12 / -3)" instead of just "9".
+     */
+    public void setShowScoreDetail(boolean show) {
+        if (mShowScoreDetail == show) {
+            return;
+        }
+        mShowScoreDetail = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScoreDetail() {
+        return mShowScoreDetail;
+    }
 
     public HonorGroupAdapter(Context context) {
         super(context);
@@ -111,7 +132,13 @@
             tvNum.setText(mContext.getString(R.string.honor_num, group.getNum()));
             // The two scores are added first and then turned into text, so 12 and -3 show as 9 and
             // are not joined into "12-3".
-            tvScore.setText(group.getPlusScore() + group.getSubScore() + "");
+            String score = group.getPlusScore() + group.getSubScore() + "";
+            if (mShowScoreDetail) {
+                // The suffix starts with text, so the parts are joined, not added. The minus part
+                // already carries its sign, so only the plus part gets one.
+                score += " (+" + group.getPlusScore() + " / " + group.getSubScore() + ")";
+            }
+            tvScore.setText(score);
         }
     }
 }
